Removing a finished download does not always make it go away. If the task list and the finished list hold different objects for the same download, only the matching object is dropped, and the task still turns up in later lookups. Completing a task also appends it to the finished list again. Removal should clear every entry for that id and type, and the finished list should hold one entry per download.

In `remove`, the task comes from `findTask`. That method searches `finishedTasks` first and returns the first entry whose `taskId` and `type` match. The code then calls `tasks.remove(task)` and `finishedTasks.remove(task)`, and both remove by object, not by id and type. The lists are filled by two separate loaders, one for all tasks and one for completed tasks, so a finished download is probably two distinct `DownloadTask` objects, one in each list. `DownloadTask` probably does not override equals, which still has to be checked.

Take task 7 of type 1 that is already finished. `findTask(7, 1)` returns the copy A from `finishedTasks`. `tasks.remove(A)` finds nothing, because `tasks` holds a different object B. The database row and the files are deleted, yet the next `findTask(7, 1)` returns B. The removed download comes back in the list.

`onComplete` has a related fault. Its own comment admits that it appends the task even when the list already holds it. Each completion can therefore leave a second entry behind, and that entry survives a removal by object.

My fix is to match by id and type in both places, using one small private helper that removes every matching entry from a list. I walk the list by index from the end so removals do not shift the entries still to be checked. I avoid an iterator because these lists may be copy-on-write, whose iterators do not support remove. In `onComplete`, the helper first clears any earlier copy in `finishedTasks` and then the completed task is added, so only the latest completed object remains and `findTask` returns it.

I considered giving `DownloadTask` a value-based equals instead. That would change behaviour in other classes and is outside this class's job. Matching by id and type is what `findTask` and `findWorker` already do here. The helper treats a null list as empty. As a result, `remove` no longer throws when `finishedTasks` has not been loaded yet. That is the only difference a caller can notice beyond the fix itself, and the comment about the missing null check goes away because it would now be wrong.

A test should put distinct objects with the same id and type in both lists, call `remove`, and expect `findTask` to return null. A second test should call `onComplete` twice for the same task and expect exactly one entry in `finishedTasks`. Other tasks must be left untouched: with tasks 7 and 8 present, removing 7 keeps 8 in both lists. Listener notification, worker cancellation and file deletion in `remove` stay as they are.

@@ -162,9 +162,9 @@
         if (task != null) {
             // Listeners are told before the task leaves the lists.
             onCancel(task);
-            tasks.remove(task);
-            // finishedTasks is used without a null check, unlike in findTask.
-            finishedTasks.remove(task);
+            // Both lists may hold distinct objects for the same task, so match by id and type.
+            removeMatching(tasks, taskId, type);
+            removeMatching(finishedTasks, taskId, type);
 
             DownloadWorker worker = findWorker(taskId, type);
             if (worker != null) {
@@ -250,10 +250,29 @@
             }
         }
         if (finishedTasks != null) {
-            // The task is added again even if it is already in the list.
+            // Drop any earlier copy so the list holds one entry per id and type.
+            removeMatching(finishedTasks, task.taskId, task.type);
             finishedTasks.add(task);
         }
         removeWorker(task.taskId, task.type);
+    }
+
+    /**
+     * Remove every task with the given id and type from the list.
+     *
+     * @param list   list to clean, may be null
+     * @param taskId tasks of the same taskId will be removed
+     * @param type   tasks of the same type will be removed
+     */
+    private static void removeMatching(List list, long taskId, int type) {
+        if (list == null) return;
+        DownloadTask t;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            t = (DownloadTask) list.get(i);
+            if (t.taskId == taskId && t.type == type) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
